When a photo call fails, the adapter leaves nothing in the log. An exception is reduced to the code "Exception" and its message, or to "Unknown error occurred", so its type and stack trace are lost. A decoded response with a non-2xx status becomes an error that does not say which operation failed or whether the server sent any message. Both cases should leave a warning that makes the failure traceable. The results that callers receive must stay exactly as they are. Errors that the client itself reports already keep their code and message and need no log entry.

The adapter turns every failure into a StatusResult.Error, which holds just two values, errorCode and errorMessage. That is enough for a caller that shows a text, but some of what the adapter knew is gone afterwards. I want to log exactly what this conversion discards, at the point where it is discarded.

The worst loss is in ApiResult.Exception.toFailure(). It reads throwable.message, sets errorCode to "Exception" and drops the throwable itself. Suppose the throwable is a java.net.SocketTimeoutException with a null message. Today the caller gets errorCode "Exception" and errorMessage "Unknown error occurred", and nobody can tell a timeout from a parsing bug. With the change the caller gets the same two values, but a warning reads "Photo call ended with java.net.SocketTimeoutException" and carries the throwable, so the stack trace is kept as well.

The second loss is in the four branches that handle a decoded response whose status fails isSuccessStatus. Each one builds the error by hand from r.statusCode and r.message, with "Upload failed" or "Delete failed" as the text when the message is empty. Two of the branches share each text. A caller that passes on "404" and "Delete failed" therefore cannot say whether deletePhoto or getPhotoUrl produced it, nor whether the server sent that text or the adapter filled it in.

Take uploadPhoto with a decoded status of 413 and an empty message. The present lines return errorCode "413" and errorMessage "Upload failed", and nothing else happens. The new lines return the same error and also log: uploadPhoto: response decoded with status 413 and no message, so "Upload failed" is reported. If the message is "Too large" instead, the caller gets "Too large" as before, and the log line ends with "and a message".

The four branches differ only in the operation name and the fallback text, so I move the construction of the error into one private helper, rejectedResponse, which logs and then builds it. Putting a log call into each branch would also work, but it would repeat the same message format four times and leave room for the wording to drift. With the helper, each branch is one call that names its operation. The comment about ifEmpty and messages of spaces moves to the helper too, because the ifEmpty call now lives there.

I leave ApiResult.Error.toFailure() alone. It copies errorCode and errorMessage unchanged, so the adapter loses nothing in that conversion. The client probably has a better view of those failures than this class does, and a second record here would mostly repeat what the caller already holds.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. One private logger at file level, named after the PhotoApi class, serves every adapter instance, so the class gains no field and its constructor stays as it is. That matters because ProfilePhotoInterface.kt creates the adapter with a plain PhotoApi(). WARNING is the right level in both cases: the call has failed, but the program goes on and the caller is told.

I also decide what stays out of the messages. The helper receives only the operation, the status code, the message and the fallback, so the token, the user id and the photo bytes never reach it. It does not write the server's message text either, only whether there was one, since the caller receives the text in full. The exception record does include whatever message the throwable carries, because a stack trace without it would be much less useful.

There are two limits that I accept. The exception warning does not name the adapter operation, because toFailure() has no such argument; the stack trace should normally point at the client function involved, though with coroutines the trace may not reach back to the adapter method. Also, if the client wraps coroutine cancellation in ApiResult.Exception, a cancelled call would be logged as a warning. Whether it does that still has to be checked, and I would not build a special case on a guess.

A test should attach a handler to the logger named after PhotoApi and check both the result and the record. For a rejected response it should cover an empty message, a normal message and a message of spaces, which must be returned as it is and logged as a message. It should also check that deletePhoto and getPhotoUrl log different operation names. For an exception, the record's thrown object should be the same instance that the client reported, both with a message and with a null one. A status of 299 should log nothing, while 300 should log one warning. How the test makes the client produce these results has to be settled first.

@@ -15,6 +15,13 @@
 import app.profile.ProfilePhotoClient
 import app.result.ApiResult
 import app.result.StatusResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for each failure whose details do not fit into a [StatusResult.Error].
+ */
+private val photoApiLogger: Logger = Logger.getLogger(PhotoApi::class.java.name)
 
 /**
  * [ProfilePhotoInterface] backed by [ProfilePhotoClient].
@@ -48,12 +55,42 @@
 
     /**
      * A throwable with a null message still yields a non-null errorMessage, so callers never get
-     * null text.
-     */
-    private fun ApiResult.Exception.toFailure(): StatusResult.Error = StatusResult.Error(
-        errorCode = "Exception",
-        errorMessage = throwable.message ?: "Unknown error occurred",
-    )
+     * null text. The throwable is logged here because the Error keeps neither its type nor its
+     * stack trace.
+     */
+    private fun ApiResult.Exception.toFailure(): StatusResult.Error {
+        photoApiLogger.log(
+            Level.WARNING,
+            "Photo call ended with ${throwable.javaClass.name}",
+            throwable,
+        )
+        return StatusResult.Error(
+            errorCode = "Exception",
+            errorMessage = throwable.message ?: "Unknown error occurred",
+        )
+    }
+
+    /**
+     * Builds the Error for a response that decoded with a non-2xx status, and logs which
+     * [operation] received it. [fallback] replaces only a zero-length message; a message of
+     * spaces is kept as it is. The message text is not logged, since the caller receives it.
+     */
+    private fun rejectedResponse(
+        operation: String,
+        statusCode: Int,
+        message: String,
+        fallback: String,
+    ): StatusResult.Error {
+        val messageNote =
+            if (message.isEmpty()) "no message, so \"$fallback\" is reported" else "a message"
+        photoApiLogger.warning(
+            "$operation: response decoded with status $statusCode and $messageNote"
+        )
+        return StatusResult.Error(
+            errorCode = statusCode.toString(),
+            errorMessage = message.ifEmpty { fallback },
+        )
+    }
 
     override suspend fun fetchPhoto(
         token: String,
@@ -95,12 +132,7 @@
                         )
                     )
                 } else {
-                    // ifEmpty replaces only a zero-length message; a message of spaces is kept as
-                    // it is.
-                    StatusResult.Error(
-                        errorCode = r.statusCode.toString(),
-                        errorMessage = r.message.ifEmpty { "Upload failed" },
-                    )
+                    rejectedResponse("uploadPhoto", r.statusCode, r.message, "Upload failed")
                 }
             }
             is ApiResult.Error -> result.toFailure()
@@ -123,10 +155,7 @@
                     // message as given.
                     StatusResult.Success(PhotoDeleteResult(r.message))
                 } else {
-                    StatusResult.Error(
-                        errorCode = r.statusCode.toString(),
-                        errorMessage = r.message.ifEmpty { "Delete failed" },
-                    )
+                    rejectedResponse("deletePhoto", r.statusCode, r.message, "Delete failed")
                 }
             }
             is ApiResult.Error -> result.toFailure()
@@ -149,10 +178,7 @@
                 if (isSuccessStatus(r.statusCode)) {
                     StatusResult.Success(PhotoDeleteResult(r.message))
                 } else {
-                    StatusResult.Error(
-                        errorCode = r.statusCode.toString(),
-                        errorMessage = r.message.ifEmpty { "Delete failed" },
-                    )
+                    rejectedResponse("getPhotoUrl", r.statusCode, r.message, "Delete failed")
                 }
             }
             is ApiResult.Error -> result.toFailure()
@@ -188,10 +214,7 @@
                     )
                 } else {
                     // The status code becomes a string, so 500 is reported as errorCode "500".
-                    StatusResult.Error(
-                        errorCode = r.statusCode.toString(),
-                        errorMessage = r.message.ifEmpty { "Upload failed" },
-                    )
+                    rejectedResponse("replacePhoto", r.statusCode, r.message, "Upload failed")
                 }
             }
             is ApiResult.Error -> result.toFailure()
